When a game's team mapping names the same team more than once and that team is not in the local database, its id is repeated in the list sent to the server, both for the teams and for their users. Each missing team should be asked for only once, in the order in which the game first maps it. Which mappings count, when the two requests are skipped and where they fall in the loading sequence must stay as they are. The team handling should also become readable separately from the rest of the loading sequence, since it is currently hard to follow there.

The last network step of `load()` walks `owner.item.teamMapping` and builds a comma-separated string of team ids in `str2`. An id goes in when the mapping's `type` is not 3, `team_id` is not null, and `dbRepository.getTeamById` returns null for it. If the string is not empty, it is passed to both `listTeamsByTeamIds` and `listAllUsersByTeamIds`.

The cause of the repetition is that the loop never looks at what it has already collected. The only check on `str2` is whether its length is 0, and that only decides whether a comma is needed. The database lookup does not help either, because nothing in the loop stores a team, so a team that is missing at its first mapping is still missing at its second. A mapping carries a `type` besides the id, so one team can probably appear under several types, and nothing in these lines assumes otherwise.

Take a game that maps team 12 with type 1, team 40 with a null type, and team 12 again with type 2, with neither team stored locally. Today `str2` grows from "12" to "12,40" and ends as "12,40,12", and both requests receive that text. With the new code the ids are collected in a set that keeps insertion order, so the third mapping adds nothing and both requests receive "12,40". For a game without repeated ids the text is identical to today's, because the order is that of the first occurrence and the separator is still a bare comma.

I could keep the string and test whether it already contains the id, but that is wrong for ids that are substrings of others: 12 would be found inside "112" and silently dropped. Splitting the string again on every pass would be correct but clumsy. A `linkedSetOf<String>()` joined once at the end expresses the rule directly. It also makes the branch for the first element unnecessary, together with the `str` and `str2` variables, one of which is declared at the very top of `load()`, far from its only use.

I keep the ids as the text that `team_id` gives through `toString()`, and do not collect the result of `toInt()`. The present code sends the text form and uses the integer only for the lookup, so joining integers could change what the server receives if the text of an id ever differs from its integer form. The price is that two different spellings of the same number would still count as two ids. That is no worse than today, and I prefer it to a change in the request format.

Since the logic needs rewriting anyway, I move it out of `load()` into two private functions. `findMissingTeamIds` decides which teams are missing, and `requestMissingTeams` turns them into the two calls. `load()` then has a single line at the same position, after `listGameStatSettings` and before the preferences are written, so the order of requests does not move. I pass in the `restClient` and `dbRepository` that `load()` already creates, so no second instance of either is constructed.

The bare 3 in the type check gets a name, `EXCLUDED_MAPPING_TYPE`. The code only tells me that mappings of this type are left out, not what kind of team they describe, so the name says no more than that. The present condition `type == null || type != 3` is equivalent to skipping a mapping whose type equals 3, because a null type does not equal 3. Mappings with a null type therefore remain eligible, as they are now.

The other edge cases keep their outcome. A null `teamMapping` gives an empty set, a null `team_id` is skipped, and an empty set means that neither request is sent. For example, a game whose mappings are team 7 with type 3 and one entry with a null `team_id` sends nothing before and after. The type is still checked before `toInt()` is called, so an excluded mapping never has its id converted. One small side effect is that an id already collected is not looked up in the database again, whereas a repeated id that is stored locally is still looked up each time.

A test should pin down the repeated case first: mappings of 12, 40 and 12 must produce exactly "12,40" in both calls. It should also check that a null type is kept, that type 3 and null ids are left out, and that no team request goes out when every mapped team is stored. A pair such as 112 followed by 12 is worth including, since it guards against anyone later replacing the set with a substring check. The comment at the top of the file describes how the ids are joined, so it has to say that each id appears once.

@@ -1,8 +1,9 @@
 /*
  * Requests the data a game's web view screen needs through RestClientController, then stores the
  * selected game in shared preferences. The game's category picks at most one sport-specific
- * scorecard request. Team ids that the game maps but the local database lacks are joined with
- * commas, so teams and their users are requested in one call each.
+ * scorecard request. Team ids that the game maps but the local database lacks are collected once
+ * each, in mapping order, and joined with commas, so teams and their users are requested in one
+ * call each.
  */
 package app.ui2
 
@@ -11,9 +12,11 @@
 import com.garlato.snipbackai.room.DBRepository
 import app.stats.SportType
 
+// Team mappings of this type are never requested from the server.
+private const val EXCLUDED_MAPPING_TYPE = 3
+
 class GameDataLoader2(private val owner: GameWebViewFragment) {
     fun load() {
-        var str: String
         val dbRepository = DBRepository(owner.requireActivity())
         val restClient = RestClientController(owner.requireContext().applicationContext)
         restClient.getGameData(owner.item.id)
@@ -50,30 +53,7 @@
             restClient.getDefaultGameScorecardList(owner.item.id)
         }
         restClient.listGameStatSettings(owner.item.id)
-        var str2 = ""
-        owner.item.teamMapping?.let {
-            for (teamMappingItem in it) {
-                val type = teamMappingItem.type
-                // A mapping is kept only when its type is not 3 and a non-null team_id names a
-                // team absent from the local database; a null team_id yields null rather than
-                // true, so it is skipped.
-                if ((type == null || type != 3) && teamMappingItem.team_id?.let { teamId -> dbRepository.getTeamById(teamId.toInt()) == null } == true) {
-                    // Example: missing ids 12 and 40 build "12", then "12,40".
-                    if (str2.length == 0) {
-                        str2 = teamMappingItem.team_id.toString()
-                    } else {
-                        str = str2 + "," + teamMappingItem.team_id
-                        str2 = str
-                    }
-                }
-            }
-            // Both requests are skipped when every mapped team is excluded or already stored
-            // locally.
-            if (str2.length > 0) {
-                restClient.listTeamsByTeamIds(owner.userId, str2)
-                restClient.listAllUsersByTeamIds(owner.userId, str2)
-            }
-        }
+        requestMissingTeams(restClient, dbRepository)
         // Runs after all requests are issued, whether or not any team ids were collected.
         owner.pref.edit()
             .putInt("selected_game_id", owner.item.id)
@@ -81,4 +61,32 @@
             .putInt("organization_id", owner.item.organizationId)
             .apply()
     }
+
+    private fun requestMissingTeams(restClient: RestClientController, dbRepository: DBRepository) {
+        val missingTeamIds = findMissingTeamIds(dbRepository)
+        // Both requests are skipped when every mapped team is excluded or already stored locally.
+        if (missingTeamIds.isEmpty()) {
+            return
+        }
+        // Example: mapped ids 12, 40 and 12 again, all missing, build "12,40".
+        val teamIds = missingTeamIds.joinToString(",")
+        restClient.listTeamsByTeamIds(owner.userId, teamIds)
+        restClient.listAllUsersByTeamIds(owner.userId, teamIds)
+    }
+
+    // The set keeps the order in which the game first maps each missing team.
+    private fun findMissingTeamIds(dbRepository: DBRepository): Set<String> {
+        val missingTeamIds = linkedSetOf<String>()
+        val teamMapping = owner.item.teamMapping ?: return missingTeamIds
+        for (teamMappingItem in teamMapping) {
+            // A null type is not excluded, but a mapping without a team_id is skipped.
+            if (teamMappingItem.type == EXCLUDED_MAPPING_TYPE) continue
+            val teamId = teamMappingItem.team_id ?: continue
+            val idText = teamId.toString()
+            if (idText !in missingTeamIds && dbRepository.getTeamById(teamId.toInt()) == null) {
+                missingTeamIds.add(idText)
+            }
+        }
+        return missingTeamIds
+    }
 }
